House entries carry their price, average price and build area as text, and the bean leaves every caller to parse that text before comparing anything. Compared as plain strings, "350" sorts ahead of "98". The model should be able to order a list of house entries by any of those three values, ascending or descending, and to narrow a list to an inclusive range, treating the values as numbers. Entries with no readable number should come last when ordering and be left out of a range. The lists passed in and the page's own order must stay untouched.

DataBean hands out the page as it arrives: getSellerSaleList() returns the field directly, which may be null, and does nothing else with it. The comment in the entry class admits the awkward part, namely that price and area values are Strings and comparisons need parsing first. The bean states the burden and passes it to whoever wants to compare two houses. For a list of houses on sale, price and size are the first things anyone would want to order or narrow by, so this knowledge belongs beside the data.

The trap is that the naive approach compiles and looks nearly right. Take three prices, "350", "98" and "1,200". Compared as strings, they come out ascending as "1,200", "350", "98", because only the leading characters matter. Read as numbers, they become 350, 98 and 1200, and the ascending order is "98", "350", "1,200". A page whose prices all have the same number of digits would hide the mistake, which is a good reason to settle it once in the model.

I want two operations, one that orders and one that keeps a range, each told which value to use. A small enum, HouseValue, names the three candidates: price, average price and build area. That is better than three pairs of nearly identical methods, and better than passing a field name as a string, which would fail only at run time. Both operations share one private helper that turns an entry and a HouseValue into a number, so they can never disagree about what a text means.

The obvious shape would be instance methods working on sellerSaleList. I prefer static methods that take a list. The bean carries a PageInfo, so a screen probably gathers several pages into one list, and ordering each page separately would give the wrong overall result. Taking a list also lets the two operations be chained: narrow by price, then order what remains by area. A caller with a single page simply passes getSellerSaleList().

Another option is numeric getters on the entry itself. I stay away from that for two reasons. The entry class is Serializable and declares no explicit version id near its header that I would want to rely on, and adding public methods to a class alters the default computed id. Also, another bean extends the entry class, so new public methods there would spread to it. Keeping the behaviour on DataBean means the entry class needs only updated comments.

For the parsing itself, I look for the first number in the text: digits, optional groups of three after a comma, and an optional decimal part. The commas are stripped before conversion. So "1,200" gives 1200.0, and an area such as "89.5 m2" gives 89.5, because the search stops at the first match and ignores the 2 in the unit. Calling Double.valueOf on the raw text would throw on both. I write the digit class as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, and I only want characters that the conversion surely accepts.

There is one limit I accept deliberately. The helper reads the number and not the unit, so two prices quoted in different units would compare by their bare figures. Guessing at scales without knowing what the server sends would be worse than stating the assumption, so the comment on the helper says that units are expected to match within a list. Whether the server ever mixes them still has to be checked before a screen depends on this.

Some entries will have a missing text or one without any digit, such as "--". The helper returns null for these rather than 0. Zero would put an unpriced house at the top of a cheapest-first list, which is misleading. With null, the comparator can put such entries last in both directions, so the missing case is settled before the direction is looked at. In a range they are dropped, because nothing shows that they belong in it.

The comparator must also be consistent, or the sort may reject it. Two entries without a number compare as equal, one without a number always follows one with a number, and two numbers go through Double's own compareTo, with the operands swapped for descending order. Collections.sort is stable, so entries that compare as equal keep the order in which they were passed, descending as well as ascending. Reversing an ascending result would have broken both that and the rule about missing numbers.

Both operations build a new ArrayList, and a null input gives an empty result, because getSellerSaleList() can return null and that is the natural thing to pass in. The input list is never reordered, which matters if an adapter is displaying it. The entries themselves are shared, not copied, so a house marked through setChecked appears checked in every list that holds it. That suits a selection that has to survive re-ordering, and I note it on the field, since it would otherwise surprise someone. I use an anonymous Comparator with Collections.sort rather than List.sort or the comparator factories, because those need a newer Android platform level than I can assume.

Existing callers parse the JSON into the bean and read getData() and getSellerSaleList(); none of that is altered. The new names on DataBean are an enum, two static methods, a private helper and a private static Pattern, and field-based JSON mapping normally skips static members. The header comment should mention the new ability, and the remark about Strings needing parsing should point to HouseValue, as it would otherwise send readers off to write their own parser.

Tests should pin down the numeric order with "350", "98" and "1,200" in both directions, and check that an entry with "--" or a null text is last each time. Two entries with equal prices should keep their relative order. For ranges, bounds of 98 and 350 on those prices should keep exactly the first two entries in their incoming order, which proves that both ends are inclusive. A null list should give an empty one, and the list passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds RetBean's data to DataBean, which holds a page of SellerSaleListBean house entries with
  * PageInfo paging counters. Callers reach the entries through getData(), then getSellerSaleList(),
- * and each step can return null.
+ * and each step can return null. DataBean can also order such a list, or narrow it to a range, by
+ * the number in each entry's price, average price or build area.
  */
 package com.ixvebex.agent.bean.checktruehousing;
 
@@ -9,7 +10,12 @@
 import com.ixvebex.agent.bean.RetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fixing T here makes getData() return DataBean with no cast.
@@ -18,6 +24,20 @@
 
     public static class DataBean {
 
+        /**
+         * The text values of an entry that can be compared as numbers.
+         */
+        public enum HouseValue {
+            PRICE,
+            AVERAGE_PRICE,
+            BUILD_AREA
+        }
+
+        /**
+         * A number with optional thousands commas and decimals.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
         private PageInfo page;
         private List<SellerSaleListBean> sellerSaleList;
 
@@ -27,6 +47,75 @@
 
         public List<SellerSaleListBean> getSellerSaleList() {
             return sellerSaleList;
+        }
+
+        /**
+         * Returns the houses in a new list ordered by value; a null list gives an empty one.
+         * Houses without a readable number come last in both directions, equal ones keep their order.
+         */
+        public static List<SellerSaleListBean> sortHouses(List<SellerSaleListBean> houses,
+                                                          final HouseValue value, final boolean ascending) {
+            List<SellerSaleListBean> sorted = new ArrayList<>();
+            if (houses != null) {
+                sorted.addAll(houses);
+            }
+            Collections.sort(sorted, new Comparator<SellerSaleListBean>() {
+                @Override
+                public int compare(SellerSaleListBean left, SellerSaleListBean right) {
+                    Double leftNumber = numberOf(left, value);
+                    Double rightNumber = numberOf(right, value);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the houses whose value lies from min to max, both included, in a new list and in
+         * their present order. Houses without a readable number are left out.
+         */
+        public static List<SellerSaleListBean> housesInRange(List<SellerSaleListBean> houses,
+                                                             HouseValue value, double min, double max) {
+            List<SellerSaleListBean> matching = new ArrayList<>();
+            if (houses != null) {
+                for (SellerSaleListBean house : houses) {
+                    Double number = numberOf(house, value);
+                    if (number != null && number >= min && number <= max) {
+                        matching.add(house);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first number in the chosen text, or null if there is none. Units are not read, so
+         * they are expected to match within a list.
+         */
+        private static Double numberOf(SellerSaleListBean house, HouseValue value) {
+            String text;
+            switch (value) {
+                case PRICE:
+                    text = house.getPrice();
+                    break;
+                case AVERAGE_PRICE:
+                    text = house.getAveragePrice();
+                    break;
+                default:
+                    text = house.getBuildArea();
+                    break;
+            }
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
         }
 
         /**
@@ -50,13 +139,15 @@
             private String layer;
             private String decorationDegree;
             /**
-             * Price and area values are Strings, so comparisons need parsing first.
+             * Price and area values are Strings; HouseValue names those that DataBean can compare
+             * as numbers.
              */
             private String saleAgency;
             private String averagePrice;
             private int isAgency;
             /**
-             * false unless set through setChecked.
+             * false unless set through setChecked. Sorted and narrowed lists share their entries,
+             * so a change shows in all of them.
              */
             private boolean checked;
 
